Fetching the points table a second time on the same screen piles the new rows after the old ones, so every team appears twice. A later empty table (a body of "[]") leaves the previous rows showing. A refetch should replace the table with exactly what the latest response holds. A response that fails to parse should leave the rows already loaded untouched.

In onPostExecute, each parsed JSON object is appended straight to the pointList field. Nothing ever clears that list, as its own field comment admits. The method then sets a brand new PointAdapter on listView whenever pointList is non-empty. fetchPoints is public and deliberately builds a fresh FetchPointsTask on every call, so repeating a fetch is clearly allowed. Today only onCreate calls it, but any refresh on the same instance would show duplicated or stale rows. Take a first body of [{"team_n":"A"},{"team_n":"B"}] followed by the same body again. The present code ends with four rows, A, B, A, B. If the second body is "[]", nothing is added, the size is still two, and a new adapter is set over the stale A and B.

The obvious minimal idea is to call pointList.clear() before the loop. That has two problems. First, a non-object element throws part way through the array into the catch, so clearing first would throw away the previous good rows and leave a partial set. Second, it interacts badly with the existing adapter. PointAdapter wraps the very same ArrayList instance. If I empty or shrink that list without telling the adapter, the ListView can notice that the adapter's count changed without a notification. Skipping the adapter update for "[]" is therefore not safe once an adapter exists.

So I collect the rows into a local list first. Only after the whole array has parsed do I clear pointList and addAll the new rows. The catch path, which shows the toast and calls finish, then leaves pointList exactly as it was. I also keep the adapter in a new field. The first fetch that yields rows creates it and sets it on listView. Later fetches call notifyDataSetChanged on it instead of stacking new adapters on the view. Because the adapter reads pointList directly, notifying it is all it needs. A first body of "[]" still sets no adapter and shows no toast, which keeps today's behaviour for the single fetch from onCreate.

With the new lines, the two identical bodies leave pointList with two rows, A and B, shown by one adapter. A second body of "[]" leaves pointList empty, the notified adapter reports a count of zero, and the list goes blank instead of showing stale teams. A body whose second element is a number still throws into the catch. The earlier rows stay in pointList, and the toast and finish run as before. The dialog handling, the field order passed to PointTablePojo and the optString defaults do not change.

The comments on pointList, on the loop and on the "[]" case describe appending and must be rewritten to match. A test should call fetchPoints twice against the same response and assert that the adapter count equals the array length. It should also check that a following "[]" yields a count of zero.

@@ -49,10 +49,15 @@
     public static final String VALUE = "value";
     ListView listView;
     /**
-     * Filled only by onPostExecute and never cleared, so a second fetch on the same instance would
-     * append the rows again after the first set.
+     * Replaced as a whole by onPostExecute once a body has parsed completely, so a second fetch on
+     * the same instance shows the new rows instead of appending them after the first set.
      */
     ArrayList<PointTablePojo> pointList = new ArrayList<>();
+    /**
+     * The adapter set on listView by the first fetch that returned rows; later fetches notify it
+     * instead of setting a new one.
+     */
+    PointAdapter pointAdapter;
     /**
      * Cached configuration JSON read from the "response" preference; an empty string skips the
      * whole native-ad section.
@@ -352,25 +357,34 @@
                 }
                 try {
                     JSONArray jsonArray = new JSONArray(result);
-                    // Each element must be an object; a non-object element throws into the catch
-                    // below, and the toast and finish run even though earlier rows were already
-                    // added.
+                    // Each element must be an object. Rows are collected apart from pointList
+                    // first, so a non-object element, which throws into the catch below before
+                    // the toast and finish, leaves the rows of an earlier fetch untouched.
+                    ArrayList<PointTablePojo> fetchedRows = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         // optString returns "" for an absent key and the text form of a number, so
                         // {"team_n":"A","won":3} yields team "A", won "3" and empty loss, match,
                         // points and rate. The argument order is team, won, loss, match, points,
                         // rate.
-                        pointList.add(new PointTablePojo(jsonObject.optString("team_n"), jsonObject.optString("won"), jsonObject.optString("loss"), jsonObject.optString("match"), jsonObject.optString("points"), jsonObject.optString("nt_rate")));
-                    }
+                        fetchedRows.add(new PointTablePojo(jsonObject.optString("team_n"), jsonObject.optString("won"), jsonObject.optString("loss"), jsonObject.optString("match"), jsonObject.optString("points"), jsonObject.optString("nt_rate")));
+                    }
+                    // Replaces rather than appends, so fetching again does not repeat the rows.
+                    pointList.clear();
+                    pointList.addAll(fetchedRows);
 
                     // Also closes any dialog DialogHelper tracks itself, in addition to the
                     // dismiss above.
                     DialogHelper.dismissProgressDialog(Activity_Point_List.this);
-                    // A body of "[]" parses without error but sets no adapter, so the screen stays
-                    // open with an empty list and no toast.
-                    if (pointList.size() > 0) {
-                        listView.setAdapter(new PointAdapter(Activity_Point_List.this, Activity_Point_List.this, R.layout.live_point_table_list_item, pointList));
+                    // A first body of "[]" parses without error but sets no adapter, so the screen
+                    // stays open with an empty list and no toast. Once an adapter exists it reads
+                    // pointList itself and only has to be told that the rows changed, which also
+                    // empties the list for a later "[]".
+                    if (pointAdapter != null) {
+                        pointAdapter.notifyDataSetChanged();
+                    } else if (pointList.size() > 0) {
+                        pointAdapter = new PointAdapter(Activity_Point_List.this, Activity_Point_List.this, R.layout.live_point_table_list_item, pointList);
+                        listView.setAdapter(pointAdapter);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
